The prize animation only works when the animation number is 0 to 3. For any other number, such as a caller picking from a wider range or an argument that was never validated, the frame builder leaves the sound ids and start times null and the drawable id 0. The fragment then hands these straight to the sound player and the frame animator, so the prize screen most likely crashes instead of celebrating. Any number without its own animation should play the first animation with its usual sounds and timings. The saved arguments should still hold the number the caller passed in.

Today `buildAnimationFrames` is a switch over `animationNumber` with four near-identical cases, 0 to 3. Each one fills `soundIds` with the same six sounds. It computes `frameStarts` from that animation's granny and purse counts and sets `imageResId` to one of the four `animationlist_granny_` drawables. No default branch exists. For any other number the method returns a fresh `AnimationFrames` whose arrays are null and whose `imageResId` is 0. The method's doc comment even says so, but nothing acts on it.

`startAnimation` uses that structure without checks. It passes `frames.soundIds` and `frames.frameStarts` to the `SoundPlayer` constructor, then passes `frames.imageResId` to `FrameAnimator.playFrameAnimation`. The player probably iterates those arrays, so null arrays most likely throw as soon as the sounds are scheduled or played. Resource id 0 is not a valid drawable, so the animator would probably fail to load it. Either way, an unexpected number turns a reward screen into a crash. The real cause is that the mapping from number to resources only has entries for four values and returns an empty result for everything else.

Take animation number 4 with frameTime 50 as an example. Today no case matches, and `startAnimation` receives null `soundIds`, null `frameStarts` and `imageResId` 0. After the fix, 4 is treated as 0. `soundIds` becomes skate, four boings and yay. If `anim1_FrameGrannyCount` is 20 and `anim1_FramePurseCount` is 70, the offset is 1000, the start times are 0, 1650, 2250, 2600, 3000 and 3500, and the drawable is `animationlist_granny_1`. A negative number such as -1 gets the same fallback.

For a valid number such as 2 the result must not change. It should still use `anim3_FrameGrannyCount`, `anim3_FramePurseCount` and `animationlist_granny_3`, with the same offsets of 13, 25, 32 and 40 frames after the granny frames, and yay at the purse count times frameTime. The mapping is off by one between the animation number and the resource names, 0 to `anim1_` and so on, so the index order in the lookup has to keep that pairing exactly.

I can think of two ways to add the fallback. One is a default branch in the switch that copies case 0 again, which would make five copies of the same formula. The other is to turn the four cases into three parallel resource tables: granny count ids, purse count ids and drawable ids, all indexed by animation number. The method then checks the index against the table length, falls back to 0 when it is out of range, and builds the structure once. I prefer the tables. The duplication is what made a missing case easy to miss, and with one shared formula the valid and fallback paths cannot drift apart. The bounds check uses the table length rather than a literal 3, so adding a fifth animation later only means adding one entry to each table.

I clamp inside `buildAnimationFrames` rather than overwrite `animNumber` in `onCreate`. The arguments bundle keeps the caller's number untouched. The grant flow's test reads `EXTRA_ANIM_NUMBER` back from the fragment's arguments and expects the value that was passed to `newInstance`, and that keeps working. `newInstance` and the three `EXTRA_` keys stay exactly as they are, so the call that passes `selectedPrize.getName()`, `getDirections()` and `animationNum` behaves as before.

`onCreate` already falls back to 0 when the key is missing. I want the comment there to say that an out-of-range value now gets the same treatment further down, so a reader does not think the missing key is the only fallback. The `animNumber` field comment says only 0 to 3 fill in the frames, which stops being true, so it needs rewording. The method's own doc comment ends by saying other numbers return null arrays and `imageResId` 0. That becomes false, so it should say they play as animation 0 and that the structure is always filled in.

The new tables are `private static final int[]` constants placed with the other constants. `R.integer` and `R.drawable` ids are plain ints and already used directly in this file, so no new import is needed. `soundIds` is still built per call as a new array, so the sound player cannot share and mutate a constant. The comment in `startAnimation` that both arrays have six entries stays true on every path, which now includes the fallback path.

One thing I leave alone on purpose is the yay start time. It is the purse count times frameTime, not offset by the granny frames. Whether that is intended depends on the drawable resources, and it is not the bug here, so I keep the formula as it is. I also don't touch `onClick` or the fullscreen handling. Those belong to other concerns.

A test should cover these cases. Numbers 0 to 3 give the same drawable and start times as now. Numbers like 4, 99 and -1 give `animationlist_granny_1` with six sound ids and six start times and no null arrays. The fragment's arguments still report the original number. A Robolectric test that launches the fragment with number 7 and checks that it reaches the resumed state without throwing would pin down the crash itself.

@@ -42,6 +42,13 @@
 	protected static final  String                                      EXTRA_PRIZE_NAME               = "EXTRA_PRIZE_NAME";
 	protected static final  String                                      EXTRA_PRIZE_DIRECTIONS         = "EXTRA_PRIZE_DIRECTIONS";
 	protected static final  String                                      EXTRA_ANIM_NUMBER              = "EXTRA_ANIM_NUMBER";
+	/**
+	 * Resources for each animation, indexed by animation number. Entry 0 holds the anim1 resources,
+	 * entry 1 the anim2 resources, and so on. All three tables have the same length.
+	 */
+	private static final    int[]                                       ANIM_GRANNY_COUNT_IDS          = {R.integer.anim1_FrameGrannyCount, R.integer.anim2_FrameGrannyCount, R.integer.anim3_FrameGrannyCount, R.integer.anim4_FrameGrannyCount};
+	private static final    int[]                                       ANIM_PURSE_COUNT_IDS           = {R.integer.anim1_FramePurseCount, R.integer.anim2_FramePurseCount, R.integer.anim3_FramePurseCount, R.integer.anim4_FramePurseCount};
+	private static final    int[]                                       ANIM_IMAGE_IDS                 = {R.drawable.animationlist_granny_1, R.drawable.animationlist_granny_2, R.drawable.animationlist_granny_3, R.drawable.animationlist_granny_4};
 
 	/* UI Elements */
 	private TextView      titleText;
@@ -53,7 +60,8 @@
 	private String        prizeName;
 	private String        directions;
 	/**
-	 * Chooses which case of buildAnimationFrames runs; only the values 0 to 3 fill in the frames.
+	 * Chooses which animation buildAnimationFrames prepares. The values 0 to 3 each have their own
+	 * animation; any other value plays animation 0.
 	 */
 	private int           animNumber;
 
@@ -81,7 +89,8 @@
 		Bundle args = getArguments();
 		prizeName 	= args.getString(EXTRA_PRIZE_NAME);
 		directions 	= args.getString(EXTRA_PRIZE_DIRECTIONS);
-		// Falls back to 0, the first animation, when the key is missing.
+		// Falls back to 0, the first animation, when the key is missing. A number with no animation
+		// of its own is kept here as passed and played as animation 0 by buildAnimationFrames.
 		animNumber 	= args.getInt(EXTRA_ANIM_NUMBER, 0);
 	}
 
@@ -237,7 +246,8 @@
 	 * The four boings start 13, 25, 32 and 40 frames after the granny frames end. Yay starts after
 	 * the purse frame count. For example, with frameTime 50 and a granny count of 20 the offset is
 	 * 1000, so the boings start at 1650, 2250, 2600 and 3000. With a purse count of 70, yay starts
-	 * at 3500. Any number other than 0 to 3 returns null arrays and imageResId 0.
+	 * at 3500. Any number other than 0 to 3 is played as animation 0, so the arrays and imageResId
+	 * are always filled in.
 	 */
 	private PrizeAnimationFragment.AnimationFrames buildAnimationFrames(int animationNumber)
 	{
@@ -245,36 +255,18 @@
 		int 								frameTime = resources.getInteger(R.integer.grannyFrameDuration);
 		PrizeAnimationFragment.AnimationFrames 	structure = new PrizeAnimationFragment.AnimationFrames();
 
-		switch (animationNumber)
+		// A number with no animation of its own plays the first one instead of leaving the
+		// structure empty
+		int index = animationNumber;
+		if (index < 0 || index >= ANIM_IMAGE_IDS.length)
 		{
-			case 0:
-				structure.soundIds = new int[] {R.raw.skate, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.yay};
-				int framesStartsOffset1 = resources.getInteger(R.integer.anim1_FrameGrannyCount) * frameTime;
-				structure.frameStarts = new int[] {0, framesStartsOffset1 + 13 * frameTime, framesStartsOffset1 + 25 * frameTime, framesStartsOffset1 + 32 * frameTime, framesStartsOffset1 + 40 * frameTime, resources.getInteger(R.integer.anim1_FramePurseCount) * frameTime};
-				structure.imageResId = R.drawable.animationlist_granny_1;
-				break;
-
-			case 1:
-				structure.soundIds = new int[] {R.raw.skate, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.yay};
-				int framesStartsOffset2 = resources.getInteger(R.integer.anim2_FrameGrannyCount) * frameTime;
-				structure.frameStarts = new int[] {0, framesStartsOffset2 + 13 * frameTime, framesStartsOffset2 + 25 * frameTime, framesStartsOffset2 + 32 * frameTime, framesStartsOffset2 + 40 * frameTime, resources.getInteger(R.integer.anim2_FramePurseCount) * frameTime};
-				structure.imageResId = R.drawable.animationlist_granny_2;
-				break;
-
-			case 2:
-				structure.soundIds = new int[] {R.raw.skate, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.yay};
-				int framesStartsOffset3 = resources.getInteger(R.integer.anim3_FrameGrannyCount) * frameTime;
-				structure.frameStarts = new int[] {0, framesStartsOffset3 + 13 * frameTime, framesStartsOffset3 + 25 * frameTime, framesStartsOffset3 + 32 * frameTime, framesStartsOffset3 + 40 * frameTime, resources.getInteger(R.integer.anim3_FramePurseCount) * frameTime};
-				structure.imageResId = R.drawable.animationlist_granny_3;
-				break;
-
-			case 3:
-				structure.soundIds = new int[] {R.raw.skate, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.yay};
-				int framesStartsOffset4 = resources.getInteger(R.integer.anim4_FrameGrannyCount) * frameTime;
-				structure.frameStarts = new int[] {0, framesStartsOffset4 + 13 * frameTime, framesStartsOffset4 + 25 * frameTime, framesStartsOffset4 + 32 * frameTime, framesStartsOffset4 + 40 * frameTime, resources.getInteger(R.integer.anim4_FramePurseCount) * frameTime};
-				structure.imageResId = R.drawable.animationlist_granny_4;
-				break;
+			index = 0;
 		}
+
+		structure.soundIds = new int[] {R.raw.skate, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.boing, R.raw.yay};
+		int framesStartsOffset = resources.getInteger(ANIM_GRANNY_COUNT_IDS[index]) * frameTime;
+		structure.frameStarts = new int[] {0, framesStartsOffset + 13 * frameTime, framesStartsOffset + 25 * frameTime, framesStartsOffset + 32 * frameTime, framesStartsOffset + 40 * frameTime, resources.getInteger(ANIM_PURSE_COUNT_IDS[index]) * frameTime};
+		structure.imageResId = ANIM_IMAGE_IDS[index];
 
 		return structure;
 	}
